The new-question form's case-number popup is only half covered. The login setup stores two cases, but the only test that touches the popup picks the first row and checks the first case number. A popup that listed just one case, or that always filled in the first number whatever row was tapped, would still pass. I want a test that checks the popup lists both stored cases and that picking the second one fills in its number. Picking again should replace the field's text rather than add to it.

Today the only path through the case-number popup is inside the new-question test. That test loads the list and clicks `xj` to open the form, then waits for `tianjia` to exist. Next it dispatches an `ACTION_UP` touch to `ah`, takes the latest popup window and clicks position 0 of its `listView`. It then asserts that `ah` reads "(2026)川0104民初101号". `logIn` writes two cases into yyaj, "(2026)川0104民初101号" and "(2026)川0104民初102号", but only the first is ever chosen.

That leaves a real gap in what the suite can catch. Suppose the popup's adapter held one row, or its item-click handler ignored the position and always used the first case. The existing assertion would still see 101 and pass. The second case that `logIn` stores is set up for nothing. A second gap is that nothing shows whether choosing a case overwrites the field or appends to it. Someone who first picks the wrong case and then corrects it depends on the overwrite.

I want a test for exactly that. It logs in, opens the list screen and waits for the list as the other tests do, then opens the form. It picks position 1 and checks two things: the popup's adapter has a count of 2, and `ah` reads "(2026)川0104民初102号". Then it opens the popup again, picks position 0 and checks that `ah` reads "(2026)川0104民初101号". Under the present lines, picking position 1 is never done, so a broken mapping would go unnoticed. Under the new lines, the same broken handler would leave "(2026)川0104民初101号" after the first pick and fail the assertion. A field that appends would read the two numbers run together after the second pick and fail as well.

Opening the form and choosing a case are the same few lines in both tests. I'd rather pull them into two small helpers next to `waitForList` and `row` than copy the touch-event and popup lookup a second time. `openForm` clicks `xj` and waits for `tianjia`. `chooseCase` dispatches the touch release to `ah`, finds the popup's `listView`, clicks the given position and returns the list so the caller can inspect its adapter. The comment about the field reacting to a touch release rather than a click moves with that code into the helper, where it stays true. The existing test keeps its `before` count from `waitForList(a, 0)` and keeps its 101 assertion unchanged; only the steps around it become helper calls.

I considered asserting on the server's questions store after submitting a question on the second case. I don't know what the server records for the case number, though, and a form without an attachment may not submit at all. The popup and the field are what the app itself shows, so the new test stays on the client side and checks nothing it can't be sure of.

Edge cases. `getLatestPopupWindow` returns the most recent popup, so a second touch on `ah` should hand back the freshly opened one even if the first was dismissed by the click. The count of 2 rests on yyaj holding only what `logIn` wrote in this test. That should be true because Robolectric gives each test a fresh application and storage, so rows from earlier tests do not pile up. The order of the popup rows is probably the insertion order of `addYyaj`. The existing test already relies on that order for position 0, and the new one relies on it for position 1.

The lambda in `openForm` captures the `Activity` parameter, which is effectively final, just as the one in `waitForList` already does. No new imports are needed, because `MotionEvent`, `View`, `ListView`, `EditText`, `RuntimeEnvironment` and `shadowOf` are all imported. `attach` stays public with the same signature, so `WsxfScreensTest`, which calls `PhdyScreensTest.attach(a, file)`, is unaffected.

No check is loosened. The new-question test still asserts the 101 number, the upload, the toast, the new row and the stored `fjmc`. The added test pins down three things: the popup's row count, the number for position 1, and that a later pick replaces the text.

@@ -96,6 +96,23 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** opens the new-question form from the list screen and waits until its attach button exists */
+    private static void openForm(Activity a) {
+        a.findViewById(R.id.xj).performClick();
+        Wait.until("the form", () -> a.findViewById(R.id.tianjia) != null);
+    }
+
+    /** picks the case at position i in the case-number popup, and returns the popup's list */
+    private static ListView chooseCase(Activity a, int i) {
+        // The case-number field reacts to a touch release rather than a click, opening a popup
+        // that lists the cases logIn stored.
+        a.findViewById(R.id.ah).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView cases = (ListView) popup.findViewById(R.id.listView);
+        cases.performItemClick(null, i, i);
+        return cases;
+    }
+
     /** chooses the file in the file picker that the screen started, and hands the choice back */
     public static void attach(Activity a, File file) {
         // The picker was started by the click just before, so this is its Intent, and taking it
@@ -151,14 +168,9 @@
         // before is the count just loaded, so after returning, the new question is expected at
         // that position.
         int before = waitForList(a, 0).getAdapter().getCount();
-        a.findViewById(R.id.xj).performClick();
-        Wait.until("the form", () -> a.findViewById(R.id.tianjia) != null);
-
-        // The case-number field reacts to a touch release rather than a click, opening a popup
-        // that lists the cases logIn stored.
-        a.findViewById(R.id.ah).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) popup.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        openForm(a);
+
+        chooseCase(a, 0);
         assertEquals("(2026)川0104民初101号", ((EditText) a.findViewById(R.id.ah)).getText().toString());
         ((EditText) a.findViewById(R.id.beiz)).setText("判决书何时生效？");
 
@@ -181,4 +193,20 @@
         // question's text.
         assertEquals("证据清单.txt", server.store.find("questions", "sqnr", "判决书何时生效？").get(0).get("fjmc"));
     }
+
+    @Test
+    public void eachStoredCaseCanBeChosenForANewQuestion() {
+        logIn();
+        PhdyActivity a = Robolectric.buildActivity(PhdyActivity.class).setup().get();
+        waitForList(a, 0);
+        openForm(a);
+
+        // logIn stored two cases, so the popup lists two, and the second fills in its own number.
+        ListView cases = chooseCase(a, 1);
+        assertEquals(2, cases.getAdapter().getCount());
+        assertEquals("(2026)川0104民初102号", ((EditText) a.findViewById(R.id.ah)).getText().toString());
+        // Choosing again replaces the number rather than adding to it.
+        chooseCase(a, 0);
+        assertEquals("(2026)川0104民初101号", ((EditText) a.findViewById(R.id.ah)).getText().toString());
+    }
 }
